The output voltage is supposed to stay within the output limit, but the channel pane only partly does this. The coupling between the limit and the voltage spinner exists only if the device answered when the pane was built. A display-only limit change, such as refreshing from the device, can still send a lowered voltage to the device. An initial voltage above the limit does not start at the limit. Restoring defaults can leave the voltage stuck at the old limit. The voltage should follow the limit the same way in every case.

The pane builds the voltage spinner with a range from 0 to opLimitValue in 100 mV steps. When the limit option is on, it also builds a limit spinner with the same range, starting at its maximum. The limit spinner is tied to the voltage spinner by a listener. When the limit drops below the current voltage, the listener lowers the voltage to it. In every case it then sets the voltage spinner's maximum to the new limit. That listener is installed only inside `if (virtualDevice.isDeviceResponding() == true)`, and the comment next to it admits the consequence. A pane built while the device was silent never constrains the voltage, even after the device comes back.

That condition is the first weakness. The listener only touches the two spinners' value factories, which are local UI objects. It does not depend on the device in any way I can see. What reaches the device is decided by the spinners' own action handling, and the limit spinner is created with actions enabled regardless of device state. So an offline pane can send a limit of 2000 while the voltage spinner still allows and shows 3300. I want the coupling installed unconditionally. The voltage it pulls down should go wherever the limit change itself goes.

The second weakness is inside the listener. It lowers the voltage with a plain `getValueFactory().setValue(newLimitValue)` on the voltage spinner, and the voltage spinner's actions are normally enabled. Two paths change the limit for display only. `setOutputVoltageToMaximum(true)` switches the limit spinner's actions off first. `readFromDevice` uses `setValueNoAction`. In both cases the limit stays local, but if the shown voltage was above the new limit, the listener still fires and the lowered voltage goes to the device as an action. `readFromDevice` is documented as showing device values "without sending them back". A voltage command in the middle of it breaks that promise.

I plan to move the listener body into a private method that takes the new limit. It decides whether the change is display-only and lowers the voltage through the existing `setOutputVoltage(voltage, uiUpdateOnly)`. That method already saves and restores the voltage spinner's action flag, so it is the right tool. A change counts as display-only when the limit spinner's actions are currently off. That covers `setOutputVoltageToMaximum(true)` with no change to that method. It also counts when a new private flag is set. `readFromDevice` raises the flag around its `setValueNoAction` call, because I do not know how `SpinnerControl` suppresses that action internally. Owning the flag here avoids depending on it.

A simpler idea would be to check `isDeviceResponding()` inside the listener. That would couple the voltage to device liveness rather than to the intent of the limit change. A user-driven change while the device is up, and a refresh while it is up, would behave the same. The flag plus the action-enabled check expresses the actual rule: the voltage follows the limit's fate.

The method keeps the order of the old listener. It lowers the value first and then calls `setMax`. That order matters. Calling `setMax` first would make `IntegerSpinnerValueFactory` clamp the value itself, with whatever action state the voltage spinner happens to have. Setting the value first means that by the time the maximum moves, the value is already at or below it, so the clamp inside `setMax` does nothing. When the limit is raised, the value is untouched and only the range widens, as today.

The third weakness is the initial voltage. JavaFX's `IntegerSpinnerValueFactory` constructor does not clamp an out-of-range initial value to the nearest bound; it falls back to the minimum. With opVoltageValue 5500 and opLimitValue 5000, the voltage spinner today starts at 0. `SpinnerControl` is still handed 5500 as its initial value, which it probably keeps as the value it believes is current. I plan to bring the initial voltage into the 0 to opLimitValue range with a small clamp helper, and pass that one number to both the factory and `SpinnerControl`. With 5500 and 5000, both then start at 5000. With 3300 and 5000, nothing changes and both start at 3300. A negative value becomes 0, which is what the factory already produces, so only `SpinnerControl` sees a difference there. The comment above the factory is updated to describe this.

The fourth weakness is in `setToDefaultState`. It sets the voltage first and the limit second. Suppose the user had lowered the limit to 2000, so the voltage spinner's maximum is 2000, and the defaults are 3300 and 5000. Today the voltage is set to 3300, which the factory's value listener clamps to 2000. Then the limit goes to 5000, and the listener only widens the range. The pane ends at 2000 V-out with a 5000 limit, not the 3300 default. Setting the limit first fixes this. The limit rises to 5000, the maximum widens, and then 3300 fits. The reverse case still works. If the current voltage is above the default limit, setting the limit first pulls the voltage down, and then the default voltage is applied within the new range.

One consequence of that reorder is visible at the device. After the change, `setToDefaultState` sends the limit before the voltage, the reverse of today's order. I think this is the more natural order for the device as well, since a device that enforces its own limit would likely reject or clip a voltage above the old one. The task does not ask for this difference. The capacitance and pulldown handling in that method is untouched.

Installing the listener unconditionally has another effect. In a pane built while the device was offline, a user change to the limit now also moves the voltage spinner. Any lowered voltage is sent the same way the limit is sent. What `SpinnerControl` does with an action while the device is silent is its own business, and it already has to handle that for the limit. I expect the voltage to be handled identically, though that probably still deserves a check in `SpinnerControl`.

Now the callers. Other code calls `setOutputVoltageToNominal(true)` and `setOutputVoltageToZero(true)` and then records the voltage in the device state itself. Both of those touch only the voltage spinner, so they are unaffected. The new channel selection calls `readFromDevice`. There, a limit read from the device now lowers the displayed voltage without sending anything, and the voltage read right after it overwrites the display anyway. If the voltage query fails, the display keeps the lowered value. The device state is not updated for it, which matches "shown, not sent". `setOutputVoltageToMaximum(true)` now lowers the voltage display-only when the new maximum is below it, where today it would send that voltage.

Nothing outside this class needs to change. The public methods keep their signatures. The new clamp helper and the limit method are private, and so is the flag. Constructor arguments are interpreted the same way, except that an out-of-range initial voltage starts at its nearest bound instead of 0. The outputVoltageLimit=false case is unchanged: no limit spinner and no listener.

A test should pin down several cases. A pane built with the device not responding still lowers the voltage from 3300 to 2000 when the limit is set to 2000, and caps the spinner's maximum at 2000. `readFromDevice` with a device limit below the shown voltage lowers the display but sends no voltage command. `setToDefaultState(3300, 5000)` after the limit had been set to 2000 ends with voltage 3300 and limit 5000. A constructor with opVoltageValue 5500 and opLimitValue 5000 starts at 5000. A limit raised from 2000 to 4000 leaves a 1500 voltage at 1500 and widens the maximum to 4000.

@@ -48,6 +48,10 @@
 
 	private int maximumVoltage;
 
+	// True while the limit spinner is changed for display only, so that a voltage the new limit
+	// pulls down is not sent to the device either.
+	private boolean limitUpdateUiOnly;
+
 	public ChannelControl(VirtualDevice virtualDevice, String channel, String channelType, int opVoltageValue,
 			boolean outputPullDown, boolean outputCapacitance, boolean outputVoltageLimit, int opLimitValue,
 			int tfWidths)
@@ -76,10 +80,12 @@
 		opVoltSpinner.setMaxWidth(tfWidths);
 		opVoltSpinner.setPrefWidth(tfWidths);
 
-		// The voltage range is 0 to opLimitValue in 100 mV steps, starting at opVoltageValue. For
-		// example, a limit of 5000 and a value of 3300 give a 0-5000 range starting at 3300.
+		// The voltage range is 0 to opLimitValue in 100 mV steps, starting at opVoltageValue brought
+		// into that range. For example, a limit of 5000 and a value of 3300 give a 0-5000 range
+		// starting at 3300, and a value of 5500 starts at 5000.
+		int initialVoltage = clampToRange(opVoltageValue, 0, opLimitValue);
 		opVoltSpinner.setValueFactory(
-				new SpinnerValueFactory.IntegerSpinnerValueFactory(0, opLimitValue, opVoltageValue, 100));
+				new SpinnerValueFactory.IntegerSpinnerValueFactory(0, opLimitValue, initialVoltage, 100));
 
 		String pollCommand_Voltage = pollCommand_Voltage();
 		String actionCommand_Voltage = actionCommand_Voltage();
@@ -87,7 +93,7 @@
 		// The voltage spinner never polls the device; its changes only go out as actions.
 		boolean isPollEnabled = false;
 		boolean isActionEnabled = true;
-		outputVoltageSpinner = new SpinnerControl(virtualDevice, opVoltSpinner, opVoltageValue, isOPEditable,
+		outputVoltageSpinner = new SpinnerControl(virtualDevice, opVoltSpinner, initialVoltage, isOPEditable,
 				pollCommand_Voltage, actionCommand_Voltage, isPollEnabled, isActionEnabled);
 
 		anchorPaneVBox.getChildren().add(outputVoltageSpinner.spinner);
@@ -176,39 +182,55 @@
 
 			anchorPaneVBox.getChildren().add(outputLimitSpinner.spinner);
 
-			// The listener is added only when the device responds. Otherwise, changing the limit
-			// does not constrain the voltage spinner.
-			if (virtualDevice.isDeviceResponding() == true)
+			//
+			// Listeners
+			//
+			// The limit constrains the voltage spinner whether or not the device responded at
+			// construction.
+			outputLimitSpinner.spinner.valueProperty().addListener((observable, oldValue, newValue) ->
 			{
-				//
-				// Listeners
-				//
-				outputLimitSpinner.spinner.valueProperty().addListener((observable, oldValue, newValue) ->
-				{
-					// we have changed the output limit value
-					// we need to ensure that operating voltage does not
-					// exceed limit
-					int newLimitValue = newValue.intValue();
-
-					// get current operating voltage value
-					int currentValue = (int) outputVoltageSpinner.spinner.getValueFactory().getValue();
-
-					// if operating voltage exceeds new limit value then set to new limit value
-					if (currentValue > newLimitValue)
-					{
-						// Lowering the limit pulls the voltage down to it and caps the voltage
-						// spinner at the new limit. Raising the limit widens the range but leaves
-						// the voltage unchanged.
-						outputVoltageSpinner.spinner.getValueFactory().setValue(newLimitValue);
-					}
-
-					// set operating voltage spinner maximum value to new limit value
-					((SpinnerValueFactory.IntegerSpinnerValueFactory) outputVoltageSpinner.spinner.getValueFactory())
-							.setMax(newLimitValue);
-				});
-			}
-
-		}
+				// we have changed the output limit value
+				// we need to ensure that operating voltage does not
+				// exceed limit
+				applyOutputLimit(newValue.intValue());
+			});
+
+		}
+	}
+
+	/**
+	 * Keeps the output voltage within a new output limit. Lowering the limit pulls a higher voltage
+	 * down to it; raising the limit widens the range but leaves the voltage unchanged. Either way
+	 * the voltage spinner's maximum becomes the new limit. When the limit change itself does not go
+	 * to the device (a UI-only update, or limit actions switched off), a voltage it pulls down is
+	 * only shown; otherwise that voltage is sent as the limit was.
+	 */
+	private void applyOutputLimit(int newLimitValue)
+	{
+		boolean uiUpdateOnly = limitUpdateUiOnly || !outputLimitSpinner.isActionEnabled();
+
+		// get current operating voltage value
+		int currentValue = (int) outputVoltageSpinner.spinner.getValueFactory().getValue();
+
+		// if operating voltage exceeds new limit value then set to new limit value, before the
+		// maximum moves, so that the spinner does not clamp it on its own
+		if (currentValue > newLimitValue)
+		{
+			setOutputVoltage(newLimitValue, uiUpdateOnly);
+		}
+
+		// set operating voltage spinner maximum value to new limit value
+		((SpinnerValueFactory.IntegerSpinnerValueFactory) outputVoltageSpinner.spinner.getValueFactory())
+				.setMax(newLimitValue);
+	}
+
+	/**
+	 * Brings value into the range min to max, so that a value above max gives max and one below
+	 * min gives min.
+	 */
+	private static int clampToRange(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	// Poll command for Voltage
@@ -402,7 +424,10 @@
 		Integer limit = outputLimitSpinner == null ? null : Utilities.toInteger(ExecuteCommand.executeCommand(virtualDevice, pollCommand_Limit()).responseString);
 		if (limit != null)
 		{
+			// A voltage the new limit pulls down is only shown, like the limit itself
+			limitUpdateUiOnly = true;
 			outputLimitSpinner.setValueNoAction(limit);
+			limitUpdateUiOnly = false;
 			virtualDevice.getVirtualDeviceState().setDeviceStateProperty(outputLimitSpinner, pollCommand_Limit(), limit.toString());
 		}
 		Integer voltage = Utilities.toInteger(ExecuteCommand.executeCommand(virtualDevice, pollCommand_Voltage()).responseString);
@@ -448,6 +473,13 @@
 	 */
 	public void setToDefaultState(int opVoltageValue, int opLimitValue)
 	{
+		// The limit goes first, so that the default voltage is not cut down to a lower limit set
+		// before.
+		if(outputLimitSpinner != null)
+		{
+			outputLimitSpinner.setValue(opLimitValue);
+		}
+		
 		outputVoltageSpinner.setValue(opVoltageValue);
 		
 		if(outputPulldownCheckbox != null)
@@ -461,10 +493,6 @@
 		}
 		
 		
-		if(outputLimitSpinner != null)
-		{
-			outputLimitSpinner.setValue(opLimitValue);
-		}
 	}
 
 }
